When the selected-strategies list fails to load, the user gets no explanation. Network or server failures are only logged, and the spinner simply stops. Some failures never reach the failure path at all. An empty or malformed reply body, or a successful reply that carries no item list, ends in a crash instead of an error. A stored user id that cannot be read as a number also crashes the request before it is sent.

Each failure should end cleanly and leave the list usable. The user should see a short message saying whether the first load or a load-more failed, including the server's reason when one is given.

Today every reply that does not come back through onFail passes through handleResult. For a FOUND_ALLRAIDERS reply, it hands the body straight to GsonUtils.jsonToBean and immediately calls mFoundAllraiders.isResult(). Nothing checks the body first. A Gson-based helper probably returns null for an empty string and throws a JsonSyntaxException for malformed text. In both cases the fragment never reaches onFail: it dies with a NullPointerException, or with the parse exception, while the loading dialog is still up.

A second gap sits behind a successful isResult. On a first-page reply, map is set to mFoundAllraiders.getMap() and handed to the adapter unchecked. On a load-more reply, toDealWithLoadMore calls list.size() on the same getMap() result. If the server answers with result true but omits the list, the first page builds an adapter over null. The load-more path throws on size(). There is a knock-on effect too. Because map can end up null after a "successful" first load, onBGARefreshLayoutBeginLoadingMore treats the next pull as a fresh first load, which hides the real problem.

The third gap is in onFail itself. It dismisses the dialog, ends both refresh states and gives back the page number for a failed load-more, but the only trace of the failure is LogUtils.erro. The msg argument is dropped, even when it carries a server message that handleResult forwarded from mFoundAllraiders.getMessage(). The user sees the list stop moving and cannot tell whether there is nothing to load or something went wrong.

The last gap is in setRequestDataParameter. It shows the loading dialog and then evaluates Integer.valueOf(SpUtils.getInstance(getActivity()).getId()). If getId probably returns the stored id as a string, an empty or non-numeric value throws NumberFormatException. That happens before post() runs, so no reply or failure callback ever arrives, and the dialog stays on screen until the crash.

I want all of these cases to fall into onFail, and I want onFail to tell the user. Funnelling them into onFail is the shape the code already suggests: handleResult already calls onFail(code, message) when isResult is false. That method is where the dialog, both refresh indicators and the numPager rollback are put right. Reusing it means a parse failure on a load-more also gives its page back. No second cleanup path can drift out of step with the first.

For parsing, I pull the conversion into a small private helper. It returns null for an empty body (checked with TextUtils.isEmpty). It also catches RuntimeException around jsonToBean, which covers Gson's syntax exception without naming a Gson type the file does not import. The exception text goes to LogUtils.erro. handleResult then checks for null and calls onFail with a fixed "数据解析失败" message before touching isResult. I considered catching around the whole of handleResult, but that would also swallow genuine bugs in the adapter code and report them as bad data. Keeping the try tight around parsing is more honest.

For the missing list, a second helper returns mFoundAllraiders.getMap(), or a new empty ArrayList when that is null. The first-page branch assigns that to map, so after any successful first load map is a real, growable list. Later load-more replies can then add to it. toDealWithLoadMore uses the same helper, so a reply without a list behaves like an empty page: it shows the existing "没有更多了！" toast and leaves map alone. I choose an empty list over reporting an error because the server did say result true. An absent list is most plausibly just "no items", and the existing empty-page path already has the right wording for it.

For the message, onFail keeps its current order: log, dismiss, end refreshing, end loading more, roll back numPager. It then toasts text built by a new private helper. The helper starts with "加载更多失败" when ifLoaderMore is set and "加载失败" otherwise. It appends "：" and msg when msg is not empty, or "，请稍后重试" when it is. The fixed fragments live as private static final strings beside the other fields, in the same language as the toasts already in the file. The toast is guarded by getActivity() != null, because a reply can arrive after the fragment has been detached. ToastUtils.show needs a context, and the fragment's failure handling would otherwise crash exactly when the user has already left.

One ordering detail matters. ifLoaderMore is read while the message is built, after numPager has been decremented. The rollback does not change ifLoaderMore, so the prefix still describes the request that failed. A load-more that was sent while map was null has ifLoaderMore false, so its failure is correctly called a plain load failure.

For the user id, I wrap the existing notEmpty check and setId call in a try that catches NumberFormatException and logs it. The request then goes out without an id, as it already does when notEmpty rejects the value. If getId actually returns an int, the catch never fires, but since the exception is unchecked it still compiles. The method's comment gains a clause saying the id is also skipped when it cannot be read as a number.

Take two example inputs. A first-page reply with an empty body currently reaches isResult on a null bean and crashes. Under the new lines, parseResult returns null, and onFail runs with "数据解析失败" and ifLoaderMore false. The dialog closes, refreshing ends, numPager stays 1, and the toast reads "加载失败：数据解析失败". A network failure on a load-more of page 3 with an empty msg currently drops numPager back to 2 silently. Under the new lines it does the same rollback and shows "加载更多失败，请稍后重试". A server refusal whose message is "参数错误" would show "加载更多失败：参数错误".

Some things stay as they are. Replies with another RequestCode are still ignored. A successful reply with a non-empty list takes exactly the same path as before: the list replaces or extends map, the adapter is built or notified, and the dialog and refresh states end as they do now. onResume still re-requests whenever CommonUtil.notEmpty rejects map. An empty first page now leaves map as an empty list rather than possibly null, which that check probably treats the same way.

Beyond these, a few other edits follow: the android.text.TextUtils and java.util.ArrayList imports, and the comments above handleResult, toDealWithLoadMore and onFail. Each of those comments would otherwise describe behaviour the code no longer has. Nothing outside the fragment needs to change, since ProjectActivity only constructs it with the no-argument constructor.

A test should pin down several points. An empty body and a malformed body each end in onFail with the parse message, and neither throws. A result-true reply with a null list builds an adapter over an empty list on the first page, and on a load-more it gives the "没有更多了！" toast without changing map. A failed load-more rolls numPager back by one and toasts the load-more prefix, with the server message when present and the retry hint when absent. A failure delivered after detachment must not throw. A non-numeric stored id must still produce a posted request with page and size set.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.daidaiabu.view.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import com.example.administrator.daidaiabu.view.core.ParentFragment;
 import com.example.administrator.daidaiabu.view.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //代代精选碎片
@@ -54,6 +56,22 @@
      * load-more.
      */
     private boolean ifLoaderMore = false;
+    /**
+     * Failure reason used when the reply body is empty or cannot be read as a HomePagerRecommend.
+     */
+    private static final String MSG_PARSE_FAIL = "数据解析失败";
+    /**
+     * Start of the failure toast for a first load or a pull-down refresh.
+     */
+    private static final String MSG_LOAD_FAIL = "加载失败";
+    /**
+     * Start of the failure toast for a load-more.
+     */
+    private static final String MSG_LOAD_MORE_FAIL = "加载更多失败";
+    /**
+     * Ending of the failure toast when no reason was given.
+     */
+    private static final String MSG_RETRY_LATER = "请稍后重试";
 
     @Override
     public int getRootViewID() {
@@ -87,13 +105,19 @@
 
     /**
      * Shows the loading dialog and sends one request for page numPager with 20 items per page; the
-     * user id is attached only when CommonUtil.notEmpty accepts it. Type "0" is the only request
-     * value that differs from the column fragment.
+     * user id is attached only when it can be read as a number and CommonUtil.notEmpty accepts it.
+     * Type "0" is the only request value that differs from the column fragment.
      */
     private void setRequestDataParameter() {
         mLoadingDialog.showLoadingDialog();
-        if (CommonUtil.notEmpty(Integer.valueOf(SpUtils.getInstance(getActivity()).getId()))) {
-            mRequestFoundAllraidersHttp.setId(SpUtils.getInstance(getActivity()).getId());
+        // A stored id that cannot be read as a number is left out, so the request still goes out
+        // instead of failing here with the loading dialog already showing.
+        try {
+            if (CommonUtil.notEmpty(Integer.valueOf(SpUtils.getInstance(getActivity()).getId()))) {
+                mRequestFoundAllraidersHttp.setId(SpUtils.getInstance(getActivity()).getId());
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.erro("发现呆呆精选用户id无效：" + e.getMessage());
         }
         mRequestFoundAllraidersHttp.setType("0");
         mRequestFoundAllraidersHttp.setNum(numPager);
@@ -103,16 +127,21 @@
 
     @Override
     public void handleResult(String result, RequestCode code) {
-        // Only FOUND_ALLRAIDERS responses are handled; if isResult is false, the reply is treated
-        // as a failure.
+        // Only FOUND_ALLRAIDERS responses are handled. An empty or unreadable body, or a reply
+        // whose isResult is false, is passed to onFail so the user is told and the refresh and
+        // paging state are restored.
         if (code == RequestCode.FOUND_ALLRAIDERS) {
             LogUtils.erro("发现呆呆精选：" + result);
-            mFoundAllraiders = GsonUtils.jsonToBean(result, HomePagerRecommend.class);
+            mFoundAllraiders = parseResult(result);
+            if (mFoundAllraiders == null) {
+                onFail(code, MSG_PARSE_FAIL);
+                return;
+            }
             if (mFoundAllraiders.isResult()) {
                 if (ifLoaderMore) {
                     toDealWithLoadMore();
                 } else {
-                    map = mFoundAllraiders.getMap();
+                    map = getResultList();
                     setToDayRecommendAdapter(map);
                 }
             } else {
@@ -122,11 +151,40 @@
     }
 
     /**
-     * An empty page ends paging with a toast and leaves map unchanged; otherwise the items go into
-     * the list the adapter already holds, so notifyDataSetChanged is enough to show them.
+     * Turns the reply body into a HomePagerRecommend, or returns null when the body is empty or
+     * cannot be read, so a malformed reply is reported instead of throwing.
+     */
+    private HomePagerRecommend parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return GsonUtils.jsonToBean(result, HomePagerRecommend.class);
+        } catch (RuntimeException e) {
+            LogUtils.erro("发现呆呆精选解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The items of the last successful reply, or an empty list when the reply carries none, so
+     * neither the adapter nor load-more has to deal with a missing list.
+     */
+    private List<HomePagerRecommend.HomePagerRecommendMap> getResultList() {
+        List<HomePagerRecommend.HomePagerRecommendMap> list = mFoundAllraiders.getMap();
+        if (list == null) {
+            return new ArrayList<HomePagerRecommend.HomePagerRecommendMap>();
+        }
+        return list;
+    }
+
+    /**
+     * An empty page, or one that carries no list, ends paging with a toast and leaves map
+     * unchanged; otherwise the items go into the list the adapter already holds, so
+     * notifyDataSetChanged is enough to show them.
      */
     private void toDealWithLoadMore() {
-        List<HomePagerRecommend.HomePagerRecommendMap> list = mFoundAllraiders.getMap();
+        List<HomePagerRecommend.HomePagerRecommendMap> list = getResultList();
         //没有数据了
         if (list.size() == 0) {
             ToastUtils.show(getActivity(), "没有更多了！");
@@ -167,8 +225,9 @@
 
     @Override
     public void onFail(RequestCode code, String msg) {
-        // On failure the loading dialog and the refresh or load-more state are ended, and a failed
-        // load-more gives its page back so the next pull asks for it again.
+        // On failure the loading dialog and the refresh or load-more state are ended, a failed
+        // load-more gives its page back so the next pull asks for it again, and the user is told
+        // what failed.
         LogUtils.erro("发现呆呆精选错误返回：" + msg);
         mLoadingDialog.dismissLoadingDialog();
         rl_listview_refresh.endRefreshing();
@@ -178,6 +237,23 @@
             // raises it to 3 again.
             numPager--;
         }
+        // A reply can arrive after the fragment has left its activity; there is nobody to tell
+        // then.
+        if (getActivity() != null) {
+            ToastUtils.show(getActivity(), buildFailMessage(msg));
+        }
+    }
+
+    /**
+     * Says whether a first load or a load-more failed, followed by the server or network reason
+     * when there is one, or by a plea to retry when there is not.
+     */
+    private String buildFailMessage(String msg) {
+        String prefix = ifLoaderMore ? MSG_LOAD_MORE_FAIL : MSG_LOAD_FAIL;
+        if (TextUtils.isEmpty(msg)) {
+            return prefix + "，" + MSG_RETRY_LATER;
+        }
+        return prefix + "：" + msg;
     }
 
     @Override
